Submitting or confirming an order, creating an account and adding a shipping address all invalidate the app's cached cart before the request goes out. The server changes the cart only while that request is running. A cart loaded by another screen during that time is cached from the old server state and stays marked valid afterwards, so the user can see items that were already ordered. The cart should be invalidated once each of these requests has come back, and also when the request fails. The calls should keep their current results and exceptions.

Four request methods change server-side cart state: submitOrder, confirmOrder, createAccount and addShipping. Each one calls invalidateCart on the ODApplication as its very first statement and only then builds the URL and calls IOHelper.getInstance().getData. The class header comment says the same thing: these calls "first invalidate the cart". The other methods (listTenders, listShippings, addTender, validateLoginName) never touch the cart.

Invalidating first is the wrong moment. The cart on the server changes while the request is being handled, not before it is sent. invalidateCart probably marks the cached cart as stale, so the next reader fetches it again. Any reader that runs between the invalidation and the server's reply fetches the cart as it was before the order or registration and caches that copy as fresh. Nothing invalidates it again, so the stale copy survives the whole operation.

Here is a concrete case. A cart holds two items and submitOrder is called. The cache is dropped at once. While the request is in flight, a cart badge or another fragment asks for the cart, gets two items and caches them. The server then completes the order and empties the cart. With the present lines the app keeps showing two items as current. If the invalidation happens after getData returns, that in-flight copy is dropped and the next read returns an empty cart.

The fix I want is to move the invalidation so it runs after getData has finished. I put it in a finally around only the getData call in each of the four methods. The finally matters: a request that times out or fails may still have reached the server and changed the cart, and the present code already leaves the cart invalidated when the request fails. I keep that guarantee.

I keep the parse outside that try. Once getData has returned, the server-side change is done, so there is no reason to wait for Jackson. A parse failure still turns into ODSystemException exactly as before, with the cart already invalidated. For createAccount, the invalidation now happens after the reply arrives but still before StateHelper.setLoginJSON, the same relative order as today. In confirmOrder, fireOrderTag still runs only when isSuccess is true, after everything else.

I also considered invalidating after parsing, or only on a successful reply. Invalidating only on success would leave a stale cart whenever the order went through but the reply was unreadable, which is worse than the present behaviour. A shared private helper would remove the repeated cast. But the file writes the cast inline everywhere, and four short finally blocks keep the existing style.

One edge case changes slightly. If the application context is not an ODApplication, the ClassCastException used to be thrown before any request. Now it is thrown after the request has gone out, and if getData also threw, the ClassCastException replaces that exception. The callers are async tasks inside the app, where the application context is always the app's own class, so this should not arise in practice. I move the existing comment about the cast next to the new finally. The submitOrder comment claiming the cart is invalidated "just above, before any network call" becomes false, so I rewrite it and keep its remark about the placeholder. The class header sentence about "first" invalidating is corrected too.

A test should install a cart that counts invalidations together with a getData stub that records the invalidation count at the moment it is called. For all four methods, that count should be zero during the request and one afterwards. The test should also make getData throw and check that the count is still one, and feed unparseable data and check that ODSystemException is thrown with the cart invalidated. The argument handling and URLs are untouched: submitOrder still sends ".../submitOrder.do?mode=submit&a=1&b=2" for args "a=1&b=2".

@@ -3,8 +3,10 @@
  * request method follows one path: build a URL from getBaseURL(1, ...) plus an endpoint, fetch the
  * reply text through the IOHelper singleton, then map it with the shared ParserHelper mapper,
  * logging and wrapping any parse failure in a checked service exception. Submitting or confirming
- * an order, creating an account and adding a shipping address first invalidate the cart held by
- * the application object. Creating an account also stores the resulting login in StateHelper, and
+ * an order, creating an account and adding a shipping address invalidate the cart held by the
+ * application object once the request has come back or failed, never before it is sent, so a
+ * cart loaded while the request is in flight is not left cached as valid. Creating an account
+ * also stores the resulting login in StateHelper, and
  * a successful confirmation fires a Coremetrics order tag. The class keeps no state beyond its
  * single instance.
  */
@@ -55,16 +57,21 @@
 	}
 	// --------------------------------------------------------------------------------------
 	public CheckoutJSON submitOrder(Context context, String args) throws ODSystemException {
-		((ODApplication) context.getApplicationContext()).invalidateCart();
-		// The cart was invalidated just above, before any network call, so it is stale even if the
-		// request or parse then fails; the cast requires the application context to be an
-		// ODApplication, otherwise a ClassCastException is thrown. This placeholder is always
-		// overwritten by the parse result or abandoned by the throw.
+		// This placeholder is always overwritten by the parse result or abandoned by the throw.
 		CheckoutJSON jsonInfo = new CheckoutJSON();
 		// Generate the url
 		String url = getBaseURL(1, context.getResources()) + "submitOrder.do?mode=submit&" + args;
-		// Get the data
-		String data = IOHelper.getInstance().getData(context, url);
+		// Get the data. The cart is invalidated only once the request has come back or failed, so
+		// a cart loaded while the order is in flight cannot stay cached as valid; a failed
+		// request still invalidates it, since the server may have changed the cart anyway. The
+		// cast requires the application context to be an ODApplication, otherwise a
+		// ClassCastException is thrown.
+		String data;
+		try {
+			data = IOHelper.getInstance().getData(context, url);
+		} finally {
+			((ODApplication) context.getApplicationContext()).invalidateCart();
+		}
 		// Pump it in
 		try {
 			// args is appended raw after "mode=submit&", so it must already be an encoded query
@@ -82,7 +89,6 @@
 	}
 	// --------------------------------------------------------------------------------------
 	public CheckoutJSON confirmOrder(Context context, boolean acceptCard) throws ODSystemException {
-				((ODApplication) context.getApplicationContext()).invalidateCart();
 				// Unlike submitOrder, the query is assembled through UrlGen from fixed parameters
 				// rather than a caller string, and it hits the same submitOrder.do endpoint with a
 				// different mode.
@@ -96,7 +102,13 @@
 					urlg.addParam("acceptCard", "true");
 				}
 				// Get the data
-				String data = IOHelper.getInstance().getData(context, urlg.toString());
+				// The cart is invalidated after the request, as in submitOrder.
+				String data;
+				try {
+					data = IOHelper.getInstance().getData(context, urlg.toString());
+				} finally {
+					((ODApplication) context.getApplicationContext()).invalidateCart();
+				}
 				// Pump it in
 				try {
 					jsonInfo = ParserHelper.getMapper().readValue(data, CheckoutJSON.class);
@@ -202,12 +214,16 @@
 	}
 	// --------------------------------------------------------------------------------------
 	public LoginJSON createAccount(Context context, String args) throws ODSystemException {
-		((ODApplication) context.getApplicationContext()).invalidateCart();
 		LoginJSON jsonInfo = new LoginJSON();
 		// Generate the url
 		String url = getBaseURL(1, context.getResources()) + "register.do?" + args;
-		// Get the data
-		String data = IOHelper.getInstance().getData(context, url);
+		// Get the data; the cart is invalidated after the request, as in submitOrder.
+		String data;
+		try {
+			data = IOHelper.getInstance().getData(context, url);
+		} finally {
+			((ODApplication) context.getApplicationContext()).invalidateCart();
+		}
 		// Pump it in
 		try {
 			// A parse failure throws before the save below, so a previously stored login stays in
@@ -225,12 +241,16 @@
 	}
 	// --------------------------------------------------------------------------------------
 	public AddShippingJSON addShipping(Context context, String args) throws ODSystemException {
-		((ODApplication) context.getApplicationContext()).invalidateCart();
 		AddShippingJSON jsonInfo = new AddShippingJSON();
 		// Generate the url
 		String url = getBaseURL(1, context.getResources()) + "addShipping.do?" + args;
-	// Get the data
-		String data = IOHelper.getInstance().getData(context, url);
+		// Get the data; the cart is invalidated after the request, as in submitOrder.
+		String data;
+		try {
+			data = IOHelper.getInstance().getData(context, url);
+		} finally {
+			((ODApplication) context.getApplicationContext()).invalidateCart();
+		}
 		// Pump it in
 		try {
 			// Invalidates the cart like submitOrder but returns the AddShippingJSON as parsed,
